The two user-centre tests repeat the same opening: log in, build the main screen, switch to the user-centre tab, then wait for the nickname with the same null-guarded condition. Only the account and the expected nickname differ. The order-count badges are also checked unevenly. The second badge's number is compared but its visibility is never checked, and the "zero hides the badge" rule sits in a one-off assertion. The opening should be shared so a third account needs one line, and every badge should be checked against the same rule.

Both tests follow the same opening. `overviewAndSettings` calls `login` with the first account, builds the main screen through `userCentre()`, and waits on "profile" until `tv_nick_name` exists and holds the expected nickname. `cashOutWithoutPayPasswordAsksToSetOne` does the same with the second account and its own nickname. The only differences are the phone number, the password and the nickname string. The wait condition itself is copied character for character. Its explanation, that the nickname view may not exist until the tab's content is in place, appears in the first test only. A reader of the second test sees the null guard without knowing why it is there.

`userCentre()` already exists to hold the part both tests need. It stops halfway, though. It builds and clicks the tab but leaves logging in and waiting for the profile to each caller. The profile wait is the real entry condition for every assertion that follows, so it belongs in the helper. Logging in has to come before the activity is built, so it belongs there too. I make the helper take the phone, password and expected nickname, do all four steps, and return the ready activity. Each test then opens with one line, for example `userCentre("13800000002", "abc123", ...)`. The null-guard comment moves into the helper's doc so it covers both accounts.

I keep the nickname as an argument instead of reading it back from the screen. The wait doubles as an assertion: if the server returns the wrong profile, `waitUntil` times out on "profile" exactly as today. The lambda captures `main` and the `nickName` parameter. Both are effectively final, so the closure compiles just as the inline one did. The order stays the same: login, build, click the tab, wait. Nothing the tests observe moves earlier or later.

The second duplication is in the order badges. After waiting for `tv_tab1_num` to become visible, the first test compares the text of `tv_tab1_num` and `tv_tab2_num` with "1". It then checks `tv_tab4_num` for `View.GONE`, with a comment saying a zero count hides its badge. That is two halves of one rule written as three ad hoc lines. The second badge is covered only half. Its text is read, but nothing shows it is visible. A view that is GONE yet still holds a stale "1" would pass.

I introduce one badge assertion that takes the activity, the view id and the expected count. For a count of zero it asserts `View.GONE`, which is the same check `tv_tab4_num` gets now. For a positive count it asserts `View.VISIBLE` and then that the text equals the count as a string. The zero-count comment moves into its doc. For `tv_tab1_num` with count 1, the new check adds a visibility assertion. The preceding `waitUntil` already guarantees it, so the check costs nothing. For `tv_tab2_num` with count 1, the present code reads only the text "1". The new code also requires VISIBLE, which sharpens the test without loosening anything. For `tv_tab4_num` with count 0, both old and new assert GONE and nothing more. I deliberately do not read its text, because a hidden badge may hold anything.

I considered a table of id/count pairs looped over in the test. With three badges it is harder to read than three calls, and a failure message would not point at the failing line. I also leave the "order dots" wait in the test body instead of folding it into the helper. It waits for the first badge specifically, because that order's data arriving is what signals the counts have loaded. That is a decision about this test's data, not a property of every badge.

I leave the money, points, coupon and shop-label checks alone. They each read one view once, and `text` already keeps them short. The "money" wait for "183.5" and the "12.00" pending amount stay exactly as they are. So do their comments about the sum and the decimal formatting. The settings and account-management navigation at the end of the first test, and the toast and `SetPayPasswordActivity` check in the second, are untouched.

No new imports are needed. `View`, `TextView`, `Robolectric` and `assertEquals` are already imported, and `String.valueOf` is standard. `userCentre` and the new badge check are private or private static members of the test class, so nothing outside relies on the old no-argument signature. The two tests are the only callers.

Once this is done, the tests pin down the same things as before, plus the second badge's visibility. Each test names its account and expected nickname in a single call, and the shared wait and its rationale live in one place. Adding a check for the third badge, or a third account, is one line each.

@@ -27,12 +27,16 @@
 public class J39UserCenterTest extends AppTestCase {
 
     /**
-     * Builds the main screen and clicks its user-centre tab, which both tests need before any
-     * user-centre view is read.
+     * Logs in with the given account, builds the main screen, clicks its user-centre tab and waits
+     * until the profile shows the expected nickname, which both tests need before any other
+     * user-centre view is read. The nickname view is checked for null first because it may not
+     * exist until the tab's content is in place.
      */
-    private MainActivity userCentre() {
+    private MainActivity userCentre(String phone, String password, String nickName) {
+        login(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_usercenter));
+        waitUntil("profile", () -> main.findViewById(R.id.tv_nick_name) != null && nickName.equals(text(main, R.id.tv_nick_name)));
         return main;
     }
 
@@ -40,13 +44,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks an order-count badge: a positive count shows the badge with that number, and a zero
+     * count hides the badge rather than showing 0.
+     */
+    private static void assertBadge(MainActivity main, int id, int count) {
+        View badge = main.findViewById(id);
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), text(main, id));
+        }
+    }
+
     @Test
     public void overviewAndSettings() {
-        login("13800000001", "123456");
-        MainActivity main = userCentre();
-        // The nickname view is checked for null first because it may not exist until the tab's
-        // content is in place.
-        waitUntil("profile", () -> main.findViewById(R.id.tv_nick_name) != null && "林小雨".equals(text(main, R.id.tv_nick_name)));
+        MainActivity main = userCentre("13800000001", "123456", "林小雨");
         assertTrue(text(main, R.id.tv_invite_id).contains("U10001"));
         assertEquals("800", text(main, R.id.tv_integral));
         assertEquals("2", text(main, R.id.tv_coupon));
@@ -57,10 +71,9 @@
         assertEquals("12.00", text(main, R.id.tv_promotion_wait_money));
         // one order waiting for payment, one waiting for receipt, no refunds
         waitUntil("order dots", () -> main.findViewById(R.id.tv_tab1_num).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.tv_tab1_num));
-        assertEquals("1", text(main, R.id.tv_tab2_num));
-        // A zero count hides its badge rather than showing 0.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_tab4_num).getVisibility());
+        assertBadge(main, R.id.tv_tab1_num, 1);
+        assertBadge(main, R.id.tv_tab2_num, 1);
+        assertBadge(main, R.id.tv_tab4_num, 0);
         // The shop label differs between the two accounts, and the second test checks the other
         // wording.
         assertEquals("我的管理", text(main, R.id.tv_my_shop));
@@ -73,9 +86,7 @@
 
     @Test
     public void cashOutWithoutPayPasswordAsksToSetOne() {
-        login("13800000002", "abc123");
-        MainActivity main = userCentre();
-        waitUntil("profile", () -> main.findViewById(R.id.tv_nick_name) != null && "王大力".equals(text(main, R.id.tv_nick_name)));
+        MainActivity main = userCentre("13800000002", "abc123", "王大力");
         assertEquals("我要成为合伙人", text(main, R.id.tv_my_shop));
         // The toast is read right after the click, so the missing pay password is detected before
         // any cash-out screen opens.
